When the back key closes a screen, the base activity picks the exit slide from a fixed list of concrete classes inside onKeyDown. A new screen can only choose its own exit animation by overriding onKeyDown completely. Other ways of closing a screen, such as an on-screen back button, cannot reuse the back key's choice, so each one has to repeat finish plus the right slide by hand. Screens should be able to declare their exit animation themselves, and any exit should be able to finish "like back". The screens listed today must keep their current animations.

Right now the base activity's onKeyDown handles KEYCODE_BACK by calling finish() and then comparing this.getClass() against two hard-coded groups. WarningActivity, CityAddActivity and CityManagerActivity get leftAnimateToLeft. GuideActivity, SettingActivity, DiagramActivity, AppWidgetManageActivity, AboutActivity, FeedBackActivity, HistoryWeatherActivity and MsgActivity get rightAnimateToRight. Every other class keeps the system transition. The method returns true for back, and for any other key it returns whatever super.onKeyDown returns.

This has two weaknesses. The first is that the base class has to know about its subclasses. A new screen that wants to slide out to the left has to be added to the list in the base class, or it has to override onKeyDown and lose the shared back handling. The comment on onKeyDown already says that CityAddActivity overrides it, so this workaround is in use. The second is that the choice can only be reached through the back key. Screens that close themselves some other way, probably from a title-bar back arrow, call leftAnimateToLeft or rightAnimateToRight directly. CityManagerActivity and DiagramActivity, for example, call those helpers themselves. That duplicates the choice and lets the two exits drift apart.

I want to give the decision its own overridable method and give "finish with the chosen exit animation" its own public entry point, so that onKeyDown becomes a thin caller of it. I am adding three int constants: EXIT_ANIM_DEFAULT (0), EXIT_ANIM_LEFT_OUT (1) and EXIT_ANIM_RIGHT_OUT (2). A protected getExitAnimation returns one of them, and its default body is exactly the current class comparison, moved out of onKeyDown. A protected applyExitAnimation maps a constant to the existing helper. LEFT_OUT calls leftAnimateToLeft, RIGHT_OUT calls rightAnimateToRight, and anything else does nothing, which is the same as today's "any other class keeps the default transition". A public finishWithExitAnimation calls finish() and then applies getExitAnimation(). The back branch of onKeyDown calls it and still returns true.

I considered other shapes. One is to let subclasses return animation resource ids directly. But the exit transitions always pair hold_stop with a slide-out, and the helpers that do this are public and could in principle be overridden. Going through leftAnimateToLeft and rightAnimateToRight keeps the same calls happening. Another is a field that subclasses set in initView. That would fit the onCreate ordering, but a method matches the abstract inflateViewId/initView pattern the class already uses, and it lets a screen decide at the moment of leaving. An enum would be tidier, but plain int constants are lighter and fit the rest of this class. I keep the class list as the default rather than pushing an override into each of the eleven listed screens. That keeps the work to this one file and leaves those screens untouched. Later they can move to overrides one at a time.

Ordering matters for overridePendingTransition. It has to be called right after finish() for the exit transition to apply. finishWithExitAnimation keeps exactly that order: finish() first, then the pending transition. The behaviour for the listed screens is therefore unchanged.

Here is an example with the present lines. Pressing back on DiagramActivity calls finish(). Then activityClass == DiagramActivity.class matches the second group, so rightAnimateToRight runs and sets hold_stop in and sliding_right_out out, and the method returns true. Under the new lines, onKeyDown calls finishWithExitAnimation. That calls finish(), and getExitAnimation returns EXIT_ANIM_RIGHT_OUT for the same comparison. applyExitAnimation(2) calls rightAnimateToRight, and onKeyDown returns true. The sequence of calls is the same.

A second example is a screen that is not in the list, such as ShareActivity. Today back finishes it with the default transition, and nothing short of overriding onKeyDown changes that. With the new lines, getExitAnimation returns EXIT_ANIM_DEFAULT (0). applyExitAnimation falls through its default case and the system transition stays, so nothing changes until the screen opts in. If ShareActivity overrides getExitAnimation to return EXIT_ANIM_LEFT_OUT, back now finishes it with hold_stop and sliding_left_out, and onKeyDown stays untouched.

There are some edge cases. The comparison uses ==, not isAssignableFrom, so a subclass of a listed screen does not inherit its animation today. The default body keeps that exactly. An override of getExitAnimation that returns an unknown number is harmless because the switch ignores it. Subclasses that override onKeyDown and handle back themselves, like CityAddActivity and probably WeatherAlarmClockActivity, which falls back to super.onKeyDown, keep working. Those that delegate to super for back now go through finishWithExitAnimation, with the same effect as before. The non-back branch still returns super.onKeyDown(keyCode, event).

Compatibility with the rest of the program is straightforward. No existing name changes. The four slide helpers, ctx, logger, and the package-private abstract initView and inflateViewId all stay as they are. The calls other screens make to leftAnimateToLeft, leftAnimateToRight, rightAnimateToLeft and rightAnimateToRight still compile and do the same thing. The new methods are protected or public and have names that are unlikely to collide with anything in the subclasses, though I should still check for a subclass method called getExitAnimation or finishWithExitAnimation before settling.

Two comments become false and need updating. The header comment says that the back key picks an exit animation by the concrete class, which is now only the default. The onKeyDown comment says that listed classes slide out, which is now the job of getExitAnimation. I am rewording both, and I am keeping the remark that subclasses overriding onKeyDown bypass the choice, because that stays true.

A test should pin down that each of the eleven listed classes gets the same constant from the default getExitAnimation, and that unlisted classes get EXIT_ANIM_DEFAULT. It should check that back returns true and finishes, and that it applies a transition only for the left and right values. It should also check that a subclass overriding getExitAnimation gets its own slide both from back and from a direct finishWithExitAnimation call.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. onCreate runs in a fixed order: hide the title bar, set ctx, inflate
  * the subclass's layout from inflateViewId, then call the subclass's initView. onResume and
- * onPause report the screen to ReportManager and BaiduLog. The back key finishes the screen and
- * picks an exit animation by the concrete class, and four helpers wrap overridePendingTransition
+ * onPause report the screen to ReportManager and BaiduLog. The back key finishes the screen with
+ * the exit animation returned by getExitAnimation, which subclasses may override (the default
+ * picks one by the concrete class); finishWithExitAnimation lets other exits, such as an
+ * on-screen back button, end the screen the same way. Four helpers wrap overridePendingTransition
  * for the slide directions.
  */
 package cn.drarito.weather.activity;
@@ -28,6 +30,21 @@
      */
     public Logger logger = Logger.getLogger(getClass());
     
+    /**
+     * Exit animation: keep the system default transition.
+     */
+    public static final int EXIT_ANIM_DEFAULT = 0;
+    
+    /**
+     * Exit animation: slide out to the left, as leftAnimateToLeft does.
+     */
+    public static final int EXIT_ANIM_LEFT_OUT = 1;
+    
+    /**
+     * Exit animation: slide out to the right, as rightAnimateToRight does.
+     */
+    public static final int EXIT_ANIM_RIGHT_OUT = 2;
+    
     abstract void initView();
     
     abstract int inflateViewId();
@@ -83,8 +100,8 @@
     }
     
     /**
-     * Back is consumed (returns true) and finishes the screen; listed classes then slide out left
-     * or right, and any other class keeps the default transition. Subclasses that override
+     * Back is consumed (returns true) and finishes the screen through finishWithExitAnimation, so
+     * the screen leaves with the animation chosen by getExitAnimation. Subclasses that override
      * onKeyDown, as CityAddActivity does, bypass this choice for back.
      */
     @Override
@@ -93,60 +110,99 @@
         boolean isFinish = true;
         if (KeyEvent.KEYCODE_BACK == keyCode)
         {
-            finish();
-            
-            Class<?> activityClass = this.getClass();
-            
-            if (activityClass == WarningActivity.class || activityClass == CityAddActivity.class
-                    || activityClass == CityManagerActivity.class)
-            {
+            finishWithExitAnimation();
+        }
+        else
+        {
+            isFinish = super.onKeyDown(keyCode, event);
+        }
+        return isFinish;
+    }
+    
+    /**
+     * Finishes the screen and applies the exit animation from getExitAnimation, the same way the
+     * back key does.
+     */
+    public void finishWithExitAnimation()
+    {
+        finish();
+        
+        applyExitAnimation(getExitAnimation());
+    }
+    
+    /**
+     * Chooses the exit animation used when the screen finishes. By default listed classes slide out
+     * left or right and any other class keeps the default transition; subclasses override this to
+     * pick their own.
+     */
+    protected int getExitAnimation()
+    {
+        Class<?> activityClass = this.getClass();
+        
+        if (activityClass == WarningActivity.class || activityClass == CityAddActivity.class
+                || activityClass == CityManagerActivity.class)
+        {
+            return EXIT_ANIM_LEFT_OUT;
+        }
+        else if (activityClass == GuideActivity.class || activityClass == SettingActivity.class
+                || activityClass == DiagramActivity.class || activityClass == AppWidgetManageActivity.class
+                || activityClass == AboutActivity.class || activityClass == FeedBackActivity.class
+                || activityClass == HistoryWeatherActivity.class || activityClass == MsgActivity.class)
+        {
+            return EXIT_ANIM_RIGHT_OUT;
+        }
+        return EXIT_ANIM_DEFAULT;
+    }
+    
+    /**
+     * left from left
+     */
+    public void leftAnimateToLeft()
+    {
+        overridePendingTransition(R.anim.hold_stop, R.anim.sliding_left_out);
+    }
+    
+    /**
+     * left from right
+     */
+    public void leftAnimateToRight()
+    {
+        overridePendingTransition(R.anim.sliding_right_in, R.anim.hold_stop);
+    }
+    
+    /**
+     * right from left
+     */
+    public void rightAnimateToLeft()
+    {
+        overridePendingTransition(R.anim.sliding_left_in, R.anim.hold_stop);
+    }
+    
+    /**
+     * right from right
+     */
+    public void rightAnimateToRight()
+    {
+        overridePendingTransition(R.anim.hold_stop, R.anim.sliding_right_out);
+    }
+    
+    /**
+     * Applies one of the EXIT_ANIM_ values right after finish; any other value keeps the default
+     * transition.
+     */
+    protected void applyExitAnimation(int exitAnimation)
+    {
+        switch (exitAnimation)
+        {
+            case EXIT_ANIM_LEFT_OUT:
                 this.leftAnimateToLeft();
-            }
-            else if (activityClass == GuideActivity.class || activityClass == SettingActivity.class
-                    || activityClass == DiagramActivity.class || activityClass == AppWidgetManageActivity.class
-                    || activityClass == AboutActivity.class || activityClass == FeedBackActivity.class
-                    || activityClass == HistoryWeatherActivity.class || activityClass == MsgActivity.class)
-            {
+                break;
+            case EXIT_ANIM_RIGHT_OUT:
                 rightAnimateToRight();
-            }
-        }
-        else
-        {
-            isFinish = super.onKeyDown(keyCode, event);
-        }
-        return isFinish;
-    }
-    
-    /**
-     * left from left
-     */
-    public void leftAnimateToLeft()
-    {
-        overridePendingTransition(R.anim.hold_stop, R.anim.sliding_left_out);
-    }
-    
-    /**
-     * left from right
-     */
-    public void leftAnimateToRight()
-    {
-        overridePendingTransition(R.anim.sliding_right_in, R.anim.hold_stop);
-    }
-    
-    /**
-     * right from left
-     */
-    public void rightAnimateToLeft()
-    {
-        overridePendingTransition(R.anim.sliding_left_in, R.anim.hold_stop);
-    }
-    
-    /**
-     * right from right
-     */
-    public void rightAnimateToRight()
-    {
-        overridePendingTransition(R.anim.hold_stop, R.anim.sliding_right_out);
+                break;
+            default:
+                break;
+        }
     }
     
 }
